Running the same assessment query twice stacks the results. Every reply appends its rows to the fragment's itemList and nothing ever empties it, so the record dialog shows rows from earlier queries next to the new ones. An empty reply can even open the dialog over stale rows instead of saying nothing was found. Rows are also added before the type, period and level conditions are checked, so a query rejected by those checks still changes the list. Each reply should show exactly its own rows, and a reply that is rejected or fails to parse should leave the list as it was.

The handler parses the "items" array and appends an AssessmentDetail to this.parent.fragment.itemList for each row. It then dismisses the progress dialog and reads the three spinner selections. Each selection is checked through codeMap, and finally it either reports that nothing was found or opens a RecordListDialog over itemList. At no point does anything in onSuccess empty itemList. The header comment says as much: rows go onto the existing list, and nothing here clears it first.

Since the listener builds a fresh handler for every submit, the fragment's list outlives each handler. Here is one run under the present lines. A first query returns three rows, so itemList holds three and the dialog shows three. A second query returns two rows, and itemList now holds five, so the dialog shows five. If the second reply has an empty "items" array, the size check sees three and opens the dialog over the first query's rows, when it should say "没有找到您的核定信息".

A second cause makes it worse. The checks run only after the loop has appended everything. The comment before the spinner reads admits that a failed check still leaves the parsed rows in the list. So a submit with the type left at the "X" entry shows "请选择险种" and returns, yet its rows are now in itemList. The next valid query shows them too.

The fix has three parts. Collect the reply's rows into a list that belongs to this reply. Run the checks. Only when they pass, replace the contents of itemList with those rows and decide between the message and the dialog. I want the replacement to happen in place, with clear followed by addAll on the same list object. RecordListDialog receives the fragment's own itemList reference, and other fragment code probably holds that reference as well, so swapping in a new list object would break that link.

The code itself suggests two alternatives. One is to call itemList.clear() at the top of onSuccess and keep appending as now. That fixes accumulation, but a rejected query or a reply that throws halfway through the loop would still wipe or half-fill the list. The other is to move the checks ahead of the parse. That changes which message the user sees when the reply is malformed and the selections are bad at the same time. Today the parse error wins, because parsing comes first. Parsing into a local list and then checking keeps that order and that message, and it still leaves the fragment alone until everything has passed.

The two places that decide between "没有找到您的核定信息" and the dialog are nearly identical copies. One sits inside the type "1" branch after the level check, and one sits in the else branch. The replacement has to happen right before that decision in both, so I pull the decision into one private method, showRecords, which takes the reply's rows. It clears itemList, adds the rows, and then runs the same empty check and the same RecordListDialog construction with the fragment, its activity, R.style.MyDialog and itemList. The dialog still gets the fragment's list reference, so the comment about the dialog reading that reference when it is created stays true, and I move it into the helper. Having one copy also means the replacement cannot be forgotten in one branch.

The ordering of the checks stays exactly as it is. The type is checked for "X" first and returns, then the period, and then the level is required only when the type maps to "1". Type "2" with level "X" still goes straight to the result, now through showRecords. The early returns sit before any call to showRecords, so a rejected query never touches itemList. That is the behaviour I want.

For the failure paths, the catch block keeps dismissing the progress dialog and showing "解析服务器数据错误!". This covers a non-object reply, a missing "items" key, a numeric field hitting the String cast, and a label missing from codeMap. All of these throw either during parsing or in the checks, before showRecords runs, so itemList keeps the previous reply's rows. A throw inside showRecords would land in the same catch; after clear and addAll that can only come from showing the not-found message or from building or showing the dialog. onFailure never touched the list and needs no change.

The progress dialog handling does not move. It is still dismissed once the loop finishes, and in the catch otherwise. The comment about that still holds, because the loop still runs over every row before the dismiss.

The local list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the work. I type the local as List<AssessmentDetail>. itemList is probably declared as a List or ArrayList of AssessmentDetail, since the loop adds AssessmentDetail instances to it and RecordListDialog receives it. Either way, clear and addAll exist on it. I should confirm the declared element type in the fragment so that addAll compiles without a cast.

Several comments become false and need mending. The header comment describes appending to the fragment's list without clearing it, so it now has to describe the local list, the checks and the in-place replacement. The comment before the spinner reads says failed checks leave rows in the list, and it now says the opposite. The comment on the String casts says a bad field aborts the parse with no partial list shown; I extend it to note that itemList is left untouched. The Chinese comments marking the detail list and the "判断是否有查询信息" and "加载详细信息表" steps move with their code.

Here is the example again under the new lines. First query three rows: the local list has three, the checks pass, itemList is cleared and gets three, and the dialog shows three. Second query two rows: itemList is cleared and gets two, and the dialog shows two rather than five. Second query with an empty array: itemList is cleared and stays empty, and the user sees "没有找到您的核定信息" instead of the old three rows. A query whose type maps to "X" and whose reply has four rows shows "请选择险种", and itemList still holds whatever the last accepted query left.

A test should pin these cases down. Two successive successful replies with different row counts must leave itemList equal to the second reply only. An empty reply after a non-empty one must produce the not-found message and an empty list. A reply whose type maps to "X", or whose type maps to "1" with level "X", must leave itemList unchanged. A reply with a numeric "je" must show the parse error and leave itemList unchanged.

What callers see otherwise does not change. The constructor and its arguments stay the same, so the submit listener still builds the handler with itself and its progress dialog. The messages, toast texts and the order of the checks are untouched. The only visible differences are that the dialog lists exactly the current reply's rows, and that rejected or broken replies no longer leak rows into the fragment's list.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a query started from the order-submit listener. Each row of the JSON
- * "items" array becomes an AssessmentDetail appended to the fragment's itemList. The type, period
- * and level spinner choices are then checked through the fragment's codeMap before a
- * RecordListDialog opens over that list. Rows go onto the existing list, and nothing here clears
- * it first. Transport or parse failures close the progress dialog and show an error message.
+ * "items" array becomes an AssessmentDetail in a list that belongs to this reply only. The type,
+ * period and level spinner choices are then checked through the fragment's codeMap. Only when
+ * they pass is the fragment's itemList emptied and refilled with this reply's rows, after which a
+ * RecordListDialog opens over that list. A reply that fails a check or fails to parse leaves
+ * itemList as the previous reply left it, so rows never pile up across queries.
+ * Transport or parse failures close the progress dialog and show an error message.
  */
 package com.neusoft.tax.newfragment.menu_two;
 
@@ -17,6 +19,9 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MenuTwoTab1_2QueryHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     private final Dialog progressDialog;
@@ -48,16 +53,19 @@
             JSONObject reply = (JSONObject) org.json.simple.JSONValue.parse(responseString);
             JSONArray array = (JSONArray) reply.get("items");
             // 生成明细信息列表记录数据
+            // Rows are collected here first and copied into the fragment's itemList only after
+            // every row parses and the conditions pass.
+            List<AssessmentDetail> rows = new ArrayList<AssessmentDetail>();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject row = (JSONObject) array.get(i);
                 // Each field is cast to String, so a numeric JSON value raises ClassCastException
-                // and aborts the whole parse, with no partial list shown.
+                // and aborts the whole parse, with no partial list shown and itemList untouched.
                 String pm = (String) row.get("pm");
                 String ssq = (String) row.get("ssq");
                 String je = (String) row.get("je");
                 AssessmentDetail item = new AssessmentDetail(pm, ssq, je);
                 Log.i("111", pm + "----" + ssq + "----" + je);
-                this.parent.fragment.itemList.add(item);
+                rows.add(item);
             }
             // The progress dialog is dismissed after every row parses. If parsing throws, the
             // catch dismisses it.
@@ -65,8 +73,8 @@
 
             // 查询完毕后得到所有数据，需要判断所有查询条件是否为未选择状态
             String taxSelection = (String) this.parent.fragment.typeSpinner.getSelectedItem();
-            // The checks run only after itemList is filled, so a failed check still leaves the
-            // parsed rows in the list. Every selected label must be a key in codeMap; an unmapped
+            // The checks run before itemList is touched, so a failed check leaves the list as the
+            // previous reply left it. Every selected label must be a key in codeMap; an unmapped
             // label gives null, and the equals call then throws into the catch below.
             String sassmentSelection = (String) this.parent.fragment.periodSpinner.getSelectedItem();
             String scaleSelection = (String) this.parent.fragment.levelSpinner.getSelectedItem();
@@ -93,29 +101,10 @@
                     AppUtils.showMessage(this.parent.fragment.getActivity(), "请选择档次");
                     return;
                 } else {
-                    // 判断是否有查询信息
-                    if (this.parent.fragment.itemList.size() == 0) {
-                        AppUtils.showMessage(this.parent.fragment.getActivity(), "没有找到您的核定信息");
-                    } else {
-                        // 加载详细信息表
-                        Dialog recordListDialog = new RecordListDialog(this.parent.fragment, this.parent.fragment.getActivity(), R.style.MyDialog,
-                                this.parent.fragment.itemList);
-                        // The dialog receives the fragment's itemList reference itself, and reads
-                        // it when the dialog is created.
-                        recordListDialog.show();
-
-                    }
+                    showRecords(rows);
                 }
             } else {
-                // 判断是否有查询信息
-                if (this.parent.fragment.itemList.size() == 0) {
-                    AppUtils.showMessage(this.parent.fragment.getActivity(), "没有找到您的核定信息");
-                } else {
-                    // 加载详细信息表
-                    Dialog recordListDialog = new RecordListDialog(this.parent.fragment, this.parent.fragment.getActivity(), R.style.MyDialog,
-                            this.parent.fragment.itemList);
-                    recordListDialog.show();
-                }
+                showRecords(rows);
             }
         }
         // 捕获异常
@@ -126,4 +115,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the fragment's itemList with the rows of this reply, then reports an empty result
+     * or opens the RecordListDialog over that list. The list is emptied and refilled in place so
+     * the dialog still gets the fragment's own itemList reference.
+     */
+    private void showRecords(List<AssessmentDetail> rows) {
+        this.parent.fragment.itemList.clear();
+        this.parent.fragment.itemList.addAll(rows);
+        // 判断是否有查询信息
+        if (this.parent.fragment.itemList.size() == 0) {
+            AppUtils.showMessage(this.parent.fragment.getActivity(), "没有找到您的核定信息");
+        } else {
+            // 加载详细信息表
+            Dialog recordListDialog = new RecordListDialog(this.parent.fragment, this.parent.fragment.getActivity(), R.style.MyDialog,
+                    this.parent.fragment.itemList);
+            // The dialog receives the fragment's itemList reference itself, and reads
+            // it when the dialog is created.
+            recordListDialog.show();
+        }
+    }
 }
